The theme picker never shows which theme is in use. All seven buttons look the same every time the window opens, so users cannot tell what they picked before. They have to guess, or leave and look at another screen.

When the picker opens, the button for the saved theme should be marked as the current choice. With nothing saved, that is theme 1, the same default the rest of the app uses. Picking a theme must work exactly as it does now: save the number under the same preferences and key, then close the window.

Today `onCreate` looks up the seven buttons one at a time by their ids and attaches the activity as the click listener to each. After that the window's only state is the layout itself. `SetThemeOnClick` is the only place that touches the preferences, and it only writes: it puts the chosen number under "theme" in the private preferences named after the app name, commits, and finishes. Nothing reads the saved value back on this screen. That is why the picker cannot show the current choice. It simply never asks for it.

The fix needs two things. The screen has to read the saved theme number, and it has to map that number to one of its buttons. Reading is simple, but the read must go to the same preferences file and the same key as the write. The existing comment warns that both must match what `Utility.getPrefData` reads. I want a single place that opens the preferences, used by both the read and the write, so the two cannot drift apart. The key also goes into one constant, `THEME_KEY`, holding the same string "theme". The stored format does not change: the same file, the same key, the same int values 1 to 7.

Mapping a number to a button is where the current shape of the class gets awkward. The number-to-button link exists only as seven `case` labels in `onClick` and seven hand-written lookups in `onCreate`. Marking the current button would need a third copy of that mapping, for example another seven-way switch or seven `if` statements. Instead I put the ids in one ordered table, `THEME_BUTTON_IDS`, where index i belongs to theme i+1. The buttons go into a matching array. `onCreate` then finds the buttons and attaches the listener in one loop. `onClick` finds the theme number by searching the id table. The marking code reads the same array. The mapping then exists once, and the three uses cannot disagree.

I keep the seven `btntheme` fields and assign them from the array. They are package-visible, and code in the same package, such as the tests that drive this activity, may rely on them. Removing them gains nothing. `SetThemeOnClick` also keeps its name and its public signature, because it is part of the class's surface.

To mark the button I use two cues. First, `setSelected(true)` on the current button. A background drawable that has a selected state will pick this up, and it also fits how the platform models "the chosen one among several". I cannot count on the layout's backgrounds reacting to the selected state, though. So the current button also gets a bold typeface, which is visible whatever the background looks like. I build the bold face from the button's existing typeface, so any font the layout sets is kept. If `getTypeface` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, which is also fine. The other buttons are not touched beyond `setSelected(false)`. The marking runs once per `onCreate`, so there is no earlier bold state to undo. That needs the `android.graphics.Typeface` import.

The default matters. When nothing has been saved, the read returns 1, the same default that `Utility` uses when it applies a theme. So the button the picker marks is the theme the user actually sees. Using any other default here would be misleading.

Values outside 1 to 7 cannot come from this screen, because `SetThemeOnClick` is only ever called with the index of a matched button plus one. Still, I prefer not to guess what such a value would display as elsewhere. So `markCurrentTheme` marks nothing in that case: the index comparison `i+1==theme` is never true, and every button ends up unselected. I do not clamp the value or rewrite the stored number, because that would be a change to saved data that nothing asked for.

Two examples make this concrete. Say "theme" holds 4. Today the picker opens with seven identical buttons. With the change, `getSavedTheme` returns 4, the loop reaches i=3 where `i+1==4`, and `themeButtons[3]` (the same object as `btntheme4`) is selected and bold. The other six are unselected. Now say nothing is saved. `getInt(THEME_KEY, 1)` returns 1, so the first button is marked. A stored 9 leaves every button plain.

Click handling must stay exactly as it is. Under the switch, clicking `theme_button5` called `SetThemeOnClick(5)`. Under the loop, `THEME_BUTTON_IDS[4]` equals `R.id.theme_button5`, so the call is `SetThemeOnClick(4+1)`, which is the same. An id that matches no entry leaves the loop without calling anything, which keeps the old fall-through behaviour. I keep the comment that says so. The write path still does `putInt` under "theme", a synchronous `commit`, and then `finish`, so a later `Utility` read sees the value just as before. Tapping outside still closes the window without saving, because `setFinishOnTouchOutside(true)` is untouched.

The table has to be ordered to match the button numbering. Listing the ids explicitly from `theme_button1` to `theme_button7` makes that plain when reading it. If an eighth theme is added later, it needs one new entry here plus the layout and `Utility` work. The range check in the marking follows from the array length. The `findViewById` calls still return null if the layout lacks an id, and the loop would then fail in `setOnClickListener` just as the old code did. I am not adding any extra guard there.

A test should cover three things. First, with a preset "theme" value of 3 in the app-named preferences, the third button is selected after the activity is created and the others are not. Second, with empty preferences, the first button is selected. Third, clicking any button still stores its number and finishes the activity, which checks that the loop-based dispatch matches the old switch for every one of the seven buttons.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +28,22 @@
 	Button btntheme6=null;
 	Button btntheme7=null;
 	
+	// Preferences key for the chosen theme; must stay the key Utility.getPrefData reads.
+	private static final String THEME_KEY="theme";
+	
+	// Button ids in theme order: the button at index i selects theme i+1.
+	private static final int[] THEME_BUTTON_IDS={
+		R.id.theme_button1,
+		R.id.theme_button2,
+		R.id.theme_button3,
+		R.id.theme_button4,
+		R.id.theme_button5,
+		R.id.theme_button6,
+		R.id.theme_button7
+	};
+	
+	Button[] themeButtons=null;
+	
 	
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState){
@@ -37,21 +54,22 @@
 	    // Called after setContentView so the window size overrides the layout's own.
 	    getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	  
-	    btntheme1=(Button) findViewById(R.id.theme_button1);
-	    btntheme2=(Button) findViewById(R.id.theme_button2);
-	    btntheme3=(Button) findViewById(R.id.theme_button3);
-	    btntheme4=(Button) findViewById(R.id.theme_button4);
-	    btntheme5=(Button) findViewById(R.id.theme_button5);
-	    btntheme6=(Button) findViewById(R.id.theme_button6);
-	    btntheme7=(Button) findViewById(R.id.theme_button7);
+	    themeButtons=new Button[THEME_BUTTON_IDS.length];
+	    for (int i=0;i<THEME_BUTTON_IDS.length;i++){
+	    	themeButtons[i]=(Button) findViewById(THEME_BUTTON_IDS[i]);
+	    	themeButtons[i].setOnClickListener(this);
+	    }
 	    
-	    btntheme1.setOnClickListener(this);
-	    btntheme2.setOnClickListener(this);
-	    btntheme3.setOnClickListener(this);
-	    btntheme4.setOnClickListener(this);
-	    btntheme5.setOnClickListener(this);
-	    btntheme6.setOnClickListener(this);
-	    btntheme7.setOnClickListener(this);
+	    btntheme1=themeButtons[0];
+	    btntheme2=themeButtons[1];
+	    btntheme3=themeButtons[2];
+	    btntheme4=themeButtons[3];
+	    btntheme5=themeButtons[4];
+	    btntheme6=themeButtons[5];
+	    btntheme7=themeButtons[6];
+	    
+	    // Show which theme is in use before the user picks a new one.
+	    markCurrentTheme(getSavedTheme());
 	    	    
 	    // An outside touch closes the window without saving anything.
 	    setFinishOnTouchOutside(true);
@@ -60,49 +78,47 @@
 	@Override
 	public void onClick(View v) {
 		// IDs that match no theme button fall through and change nothing.
-		switch (v.getId()) {
-		case R.id.theme_button1:{
-			SetThemeOnClick(1);
-			break;
-		}
-		case R.id.theme_button2:{
-			SetThemeOnClick(2);
-			break;
-		}
-		case R.id.theme_button3:{
-			SetThemeOnClick(3);
-			break;
-		}
-		case R.id.theme_button4:{
-			SetThemeOnClick(4);
-			break;
-		}
-		case R.id.theme_button5:{
-			SetThemeOnClick(5);
-			break;
-		}
-		case R.id.theme_button6:{
-			SetThemeOnClick(6);
-			break;
-		}
-		case R.id.theme_button7:{
-			SetThemeOnClick(7);
-			break;
-		}
+		int id=v.getId();
+		for (int i=0;i<THEME_BUTTON_IDS.length;i++){
+			if (THEME_BUTTON_IDS[i]==id){
+				SetThemeOnClick(i+1);
+				return;
+			}
 		}
 		
 	}
 	
 	public void SetThemeOnClick(int val){
-		// The file name and key must match Utility.getPrefData, or the choice is never read back.
-		SharedPreferences sp = getSharedPreferences(getString(R.string.app_name),Context.MODE_PRIVATE);
-		SharedPreferences.Editor Ed=sp.edit();
+		SharedPreferences.Editor Ed=getThemePrefs().edit();
 		
-		Ed.putInt("theme", val);
+		Ed.putInt(THEME_KEY, val);
 		// commit writes synchronously, so the saved value is already stored when the activity
 		// finishes.
 		Ed.commit();
 		finish();
 	}
+	
+	// Shared by the read and the write: the file name and key must match Utility.getPrefData,
+	// or the choice is never read back.
+	SharedPreferences getThemePrefs(){
+		return getSharedPreferences(getString(R.string.app_name),Context.MODE_PRIVATE);
+	}
+	
+	// Theme numbers start at 1; with nothing saved this is 1, the same default Utility uses.
+	int getSavedTheme(){
+		return getThemePrefs().getInt(THEME_KEY, 1);
+	}
+	
+	// Marks the button of the given theme as the current choice. A number outside 1..7 marks
+	// no button at all.
+	void markCurrentTheme(int theme){
+		for (int i=0;i<themeButtons.length;i++){
+			boolean current=(i+1==theme);
+			themeButtons[i].setSelected(current);
+			if (current){
+				themeButtons[i].setTypeface(themeButtons[i].getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
 
 }
